The versus loading strip only animates once per instance. After the first startLoad, a later startLoad just makes the bar visible and plays the sound. The bar does not move, because it is left wherever the previous run stopped. A later stopLoad does nothing visible either. Screens that reuse the view for a rematch or a retry show a frozen bar.

Every startLoad and stopLoad should play its animation again. Callers also need a public resetLoad() that cancels any run still under way and returns the bar to its hidden midpoint state, so the view can be reused cleanly.

Four private Handlers each run a one-shot loop. Each message does one step and then reposts itself 1 ms later. The step counters start at 15. progressHandler keeps going while mProgressScore >= 0, and secondaryProgressHandler keeps going while mSecondaryProgressScore > 0. The reverse pair after stopLoad works the same way with dProgressScore and dSecondaryProgressScore. Nothing ever sets these counters back to 15. Once a loop has drained its counter, any new message to that handler fails the guard and the loop ends on the spot. The class comment says this outright: each animation runs once per instance.

Here is what the same instance does today over a start, stop, start sequence. The first startLoad sets progress 15, 14 … 0 and increments secondary from 15 to 30, leaving mProgressScore at -1 and mSecondaryProgressScore at 0. The stopLoad that follows increments progress 16 times to 16 and sets secondary 30, 29 … 16, leaving dProgressScore at -1 and dSecondaryProgressScore at 0. A second startLoad makes the bar visible and plays the sound again, but both handlers see spent counters. The bar sits at progress 16 and secondary 16. It never drains or fills, and a second stopLoad changes nothing.

The controller owns one LoadVSView for its lifetime and calls startLoad and stopLoad on it. Any flow that replays the loading phase on that controller therefore hits the frozen bar. The fix belongs in this class, because only this class owns the counters and the handlers.

I want startLoad to begin from the same state the constructor leaves: progress 15, secondary 15, all four counters at 15, and no stray messages queued. That is the same set of steps a caller would need to reuse the view, so I put them in one public method, resetLoad. It removes message 0 from all four handlers, sets the four counters to 15, restores progress and secondary progress to 15, and hides the bar. startLoad calls resetLoad first and then keeps its current body: it shows the bar, sends the two start messages and plays sound 2. Going through resetLoad also means a stopLoad that is still waiting out its 700 ms delay is cancelled by a new startLoad. Without that, it could fire in the middle of the new forward run and push the bar the wrong way.

resetLoad sets the bar to INVISIBLE and startLoad sets it back to VISIBLE in the same call, so startLoad never shows a hidden bar. resetLoad leaves the center image alone. Its visibility and animation belong to setCenterLoadingVisibility and startCenterLoadAnim, and resetting it here would interfere with what the controller is doing with that image.

stopLoad needs its own, smaller rearm. It cannot call resetLoad, because that would snap the bar back to the midpoint and hide it, and the reverse animation is meant to start from wherever the forward run left the bar. So stopLoad removes pending messages from only the two reverse handlers, sets dProgressScore and dSecondaryProgressScore back to 15, and then posts the two delayed messages as before. Removing the pending messages first matters. Otherwise two quick stopLoad calls would queue two message chains, and each chain would consume counter steps, so the reverse run would go twice as fast.

I considered resetting each counter inside its handler once the guard fails. That would rearm them, but a chain that was already queued could not be cancelled, and a restarted start would still begin from a stale bar position rather than 15. I also considered an onDetachedFromWindow override that cancels the loops. That is a separate lifecycle concern, and it does not help a view that stays attached and is simply reused.

One edge case is a second stopLoad with no startLoad in between. With the new lines the reverse loop plays again from progress 16. The 16 increments push progress toward 32, and ProgressBar clamps that at the max of 30. Secondary is set 30 down to 16 again. That is harmless and matches the "each call plays again" promise. Another edge case is calling resetLoad on a fresh instance. It removes nothing and writes values that are already there, so it is a no-op apart from re-hiding an already hidden bar.

After the change, the same start, stop, start sequence behaves the same way on every pass. The second startLoad resets to 15/15, then drains progress to 0 and fills secondary to 30. The second stopLoad rearms its counters and brings the bar back to 16/16. A resetLoad at any point leaves the bar hidden at 15/15 with no messages pending. The handler bodies do not change. Their comments about 16 messages, 15 increments and the 30 … 16 sequence describe one run, so they stay accurate. The class comment and the comment above the step counters both say the counters stay spent, and I update them.

A Robolectric test should pin three things down. First, two start/stop cycles with the looper drained in between give progress 0 and secondary 30 after each start, and 16/16 after each stop. Second, a stopLoad followed by startLoad before the 700 ms delay passes leaves the forward result untouched by any reverse step. Third, resetLoad returns 15/15 with the bar INVISIBLE and no queued messages on any of the four handlers.

@@ -3,8 +3,9 @@
  * at first. startLoad shows the bar, plays a sound and starts two handler-driven loops, one step
  * per message, that drain the primary progress from 15 to 0 and fill the secondary from 15 to the
  * maximum of 30. stopLoad starts two more loops after a delay that bring both back toward the
- * middle. The counters driving the loops are never reset, so each animation runs once per
- * instance.
+ * middle. startLoad rearms every counter and restores the midpoint first, and stopLoad rearms
+ * its own two, so both animations play again on every call; resetLoad cancels any running loop
+ * and returns the bar to its hidden midpoint state.
  */
 package com.brireno.quizup.loadinfo.view;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Step counters for startLoad's loops; they count down to their limits and stay there.
+     * Step counters for startLoad's loops; they count down to their limits and stay there until
+     * startLoad or resetLoad puts them back at 15.
      */
     private int mProgressScore = 15;
     private int mSecondaryProgressScore = 15;
@@ -149,6 +151,9 @@
     };
 
     public void startLoad() {
+        // Starts every run from the constructor's state: no queued steps, counters at 15 and
+        // both progresses at the midpoint.
+        resetLoad();
         mProgressbar.setVisibility(VISIBLE);
         progressHandler.sendEmptyMessage(0);
         secondaryProgressHandler.sendEmptyMessage(0);
@@ -157,6 +162,12 @@
     }
 
     public void stopLoad() {
+        // Drops a reverse run that is still queued and rearms its counters, so each call plays
+        // the reverse animation once from wherever the bar stands.
+        dprogressHandler.removeMessages(0);
+        dsecondaryProgressHandler.removeMessages(0);
+        dProgressScore = 15;
+        dSecondaryProgressScore = 15;
         // Both reverse loops start 700 ms after the call.
         dprogressHandler.sendEmptyMessageDelayed(0, 700);
         dsecondaryProgressHandler.sendEmptyMessageDelayed(0, 700);
@@ -194,4 +205,25 @@
 
     };
 
+    /**
+     * Cancels every running or pending progress loop, rearms all four counters and puts both
+     * progresses back at 15 with the bar hidden. The center image is left as it is.
+     */
+    public void resetLoad() {
+        progressHandler.removeMessages(0);
+        secondaryProgressHandler.removeMessages(0);
+        dprogressHandler.removeMessages(0);
+        dsecondaryProgressHandler.removeMessages(0);
+
+        mProgressScore = 15;
+        mSecondaryProgressScore = 15;
+        dProgressScore = 15;
+        dSecondaryProgressScore = 15;
+
+        mProgressbar.setProgress(15);
+        mProgressbar.setSecondaryProgress(15);
+        mProgressbar.setVisibility(INVISIBLE);
+        mProgressbar.invalidate();
+    }
+
 }
